An object pairing an agreement SKU with its reference stock can only hand back the raw quantity. Anyone who needs to know whether that stock is enough for a requested amount has to do the arithmetic themselves, decide what a missing stock means, and remember that BigDecimal equality treats 5.0 and 5.00 as different. Let the object answer whether its stock meets a requested quantity, and how much is lacking if not. Compare by numeric value, count absent or negative stock as nothing available, and reject a null or negative request. Existing equality must stay as it is.

The class holds a reference stock as a nullable BigDecimal and offers it through a plain setter and getter. A reference stock figure is mostly useful for comparing with an amount somebody wants, yet the object gives no help with that comparison. Every consumer has to fetch the number and work it out, and each one can settle the awkward cases differently.

The awkward cases are real ones. The comment inside equals already warns that BigDecimal.equals compares scale, so 5.0 and 5.00 are unequal there. Someone who reaches for equality in a stock check inherits that trap. The field is also a reference type with no initial value, so an object whose stock is never set carries null, and subtracting or comparing with it directly fails with a NullPointerException. I want one place that answers both points.

I settle on two methods, covers and shortfallFor. The second computes the missing amount, and the first only asks whether that amount is zero. Deriving one from the other means they cannot disagree. I could write covers as its own compareTo call, but then the rule for absent stock would live in two places. Changing equals to ignore scale is the other route the existing comment hints at, and I reject it: that alters what equality means for everyone who already relies on it, and it still would not say how much is lacking.

The values show the difference. With a stock of 5.0 and a request of 5.00, equals on the two numbers gives false today. Under the new methods the subtraction gives 0.00, whose signum is 0, so covers returns true. With a stock of 3 and a request of 5.50, today the caller just gets 3 back; afterwards shortfallFor gives 2.50 and covers gives false. With a stock of 10 and a request of 4, the difference is -6, which is raised to zero, so a surplus never shows up as a negative shortfall.

Absent stock counts as nothing available, so a request of 4 against null is short by 4. I treat negative stock the same way: with -2 on record, a request of 4 is short by 4 and not by 6. That keeps the shortfall from ever exceeding the request, and a request of zero is always covered. The alternative, adding the deficit to the answer, would mix an existing imbalance into a question about one request. The raw number remains available through the getter for anyone who needs it.

A null or negative request has no sensible answer, so shortfallFor throws IllegalArgumentException with the offending value in the message, and covers does the same because it goes through it. Returning true for -1 would hide a mistake in the calling code. This only affects the new methods; the setter keeps accepting whatever it accepts now, including null and negative stock.

These objects come back from agreementSkuMapper.selectByAgrSkuIds and are the row type of the paged AgrReferenceStockRspBO, so they probably get serialized by bean properties somewhere. For that reason I avoid names starting with get or is, which a serializer could pick up as extra properties, and I store nothing new in the object. The comments need to follow along: the opening description should mention the new ability, the stock field should say how null is read in the calculation, and the scale remark in equals should point to the methods that compare by value.

A test should pin down the scale case, 5.0 against 5.00, for both methods, and assert alongside it that two objects with those stocks are still unequal. It should cover a surplus, a partial shortage, null stock, negative stock and a zero request, plus the exception for null and for -1. Results are best compared with compareTo, because a covered request can return 0.00 as well as 0, and the documentation on shortfallFor says as much.

@@ -1,6 +1,7 @@
 /*
  * Pairs an agreement-SKU relation id with a reference stock quantity held as BigDecimal; both are
- * plain settable fields, with value equality over the pair.
+ * plain settable fields, with value equality over the pair. The stock can also be checked against a
+ * requested quantity, by numeric value and without regard to scale.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -19,7 +20,7 @@
     private Long agreementSkuId;
 
     /**
-     * 参考库存
+     * 参考库存，可为空；计算缺口时空值和负数均按0处理
      */
     private BigDecimal referenceStock;
 
@@ -39,6 +40,36 @@
         this.referenceStock = referenceStock;
     }
 
+    /**
+     * Tells whether the reference stock is enough for the requested quantity. The comparison is
+     * numeric, so a stock of 5.0 covers a request of 5.00.
+     *
+     * @param quantity requested quantity, neither null nor negative
+     * @return true if nothing is lacking, false otherwise
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public boolean covers(final BigDecimal quantity) {
+        return shortfallFor(quantity).signum() == 0;
+    }
+
+    /**
+     * Works out how much of the requested quantity the reference stock cannot supply. A null or
+     * negative stock counts as nothing available, so the result never exceeds the request.
+     *
+     * @param quantity requested quantity, neither null nor negative
+     * @return the lacking amount, numerically zero (of any scale) when the stock is enough
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal shortfallFor(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+        }
+        final BigDecimal stock = this.getReferenceStock();
+        final BigDecimal available = stock == null ? BigDecimal.ZERO : stock.max(BigDecimal.ZERO);
+        // A surplus would come out negative; it is reported as no shortfall.
+        return quantity.subtract(available).max(BigDecimal.ZERO);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Same-instance short-cut, then a type check that also rejects null, then a symmetric
@@ -54,7 +85,8 @@
         final Object this$referenceStock = this.getReferenceStock();
         final Object other$referenceStock = other.getReferenceStock();
         // BigDecimal.equals also compares scale, so a stock of 5.0 and one of 5.00 are unequal
-        // here even though compareTo treats them as the same.
+        // here even though compareTo treats them as the same. Use covers or shortfallFor to check
+        // a stock by its numeric value.
         if (this$referenceStock == null ? other$referenceStock != null : !this$referenceStock.equals(other$referenceStock))
             return false;
         return true;
